The phone navigation command breaks when its screen data is not what it expects. It may run with no screen set, or with a screen that has no description. A subscreen's parent chain may end early or loop back on itself. The current node on the path may not name a known screen. In these cases the command either throws or never finishes, and callers get neither completion nor failure. It should report failure cleanly in each case, and an unrecognised current node should count as "not the root screen" rather than crash. Behaviour for valid screens stays the same.

The command's job in run() is narrow. If a traversal is in progress it calls dispatchOnFailed(). Otherwise it looks up the ScreenDescription for screen. For a subscreen it opens the root screen, or signals goToSubscreen when the root is already showing. For any other screen it pushes a node. Every outcome is meant to end in either dispatchOnComplete() or dispatchOnFailed(). Callers wait on one of those two, so a path that throws part way through is worse than an explicit failure: the command silently never finishes.

Several inputs break that contract today. First, screenDescriptions.get(screen) is dereferenced at once with isSubscreen(). If the screen has no registered description, or init was never called and screen is still null, the lookup probably returns null. The command then dies with a NullPointerException before it dispatches anything. Say screen is a Screen value that was never added to ScreenDescriptions. Today that is an NPE on the isSubscreen() line. After the change, screenDescription is null, the new first branch calls dispatchOnFailed(), and nothing else runs.

Second, getRootScreen walks parentScreen while isSubscreen() holds. It has no protection against a chain that ends in null, or against a cycle. isSubscreen() is probably derived from parentScreen, so a null mid-chain is unlikely, but that still has to be checked. A cycle is entirely possible if two descriptions are set up to point at each other. With A's parent B and B's parent A, the loop today never exits and the UI thread hangs. I want getRootScreen to return null in both situations. It will carry a set of visited descriptions and stop with null when it sees one twice, or when sd becomes null. run() will treat a null root, or a root whose type is null, as a failure. The rootScreen.type check matters because the next line calls rootScreen.type.equals(...), which would throw on a null type.

Third, getCurrentScreenType passes the last node's type string straight to Screen.valueOf. If Screen is an enum, as its use here suggests, valueOf throws IllegalArgumentException for any string that is not a constant name. A node pushed by some other code path, or a stale one, would then crash the subscreen branch. The only thing the caller asks is whether the current screen equals the root screen. An unrecognised type is plainly not the root, so returning null there is the honest answer. The method already returns null for a missing node or missing type, so this extends a contract it already has rather than inventing a new one. The subscreen branch then takes the path-replacing route, which is what happens today when the current screen is some other known screen.

I considered other ways to surface the errors. One is throwing a descriptive exception from run(). That still leaves callers without a dispatch and turns a navigation glitch into a crash. The command already uses dispatchOnFailed() for the traversal case, and there is no argument for a message, so failing through the same channel is the consistent choice. Another is wrapping the whole of run() in a catch-all that dispatches failure. That would also swallow genuine bugs in the path library and hide them. I prefer to handle the specific, foreseeable bad inputs and leave everything else propagating as before.

Cycle detection could also be a fixed depth limit. But any constant would be arbitrary, and a legitimate deep hierarchy could trip it. A HashSet of visited descriptions is exact. It costs nothing for the usual one or two levels and needs only the java.util imports. It relies on ScreenDescription equality, which is probably identity since nothing suggests otherwise, and either way a true cycle revisits the same objects.

In run() I keep the existing if/else shape. That way the traversal check and the non-subscreen branch are untouched. The description check becomes the first branch of a new if/else-if chain. The root check inside the subscreen branch uses an early return after dispatchOnFailed(), so dispatchOnComplete() further down cannot also fire. The traversal branch and the non-subscreen push behave exactly as they do now. For a valid subscreen whose root is not showing, the Bundle with SCREEN_TYPE and the replaceWith/goTo choice on _path.size() are unchanged.

Some comments become wrong and need mending. The class header says the command fails only while a traversal is running, so it should list the new failure cases. The getRootScreen javadoc should say it returns null for a broken or looping chain. The getCurrentScreenType javadoc should mention the unrecognised-type case. I rewrite getCurrentScreenType to read getLastNode() once into a local. That avoids calling it three times and gives the try block a single expression.

A second example shows the subscreen path. Screen S is a subscreen whose parent is R, and the last path node's type is "SOMETHING_ELSE", which is not a Screen constant. Today getCurrentScreenType throws IllegalArgumentException and run() never dispatches. With the change it returns null. R's type does not equal null, so the command builds the Bundle and replaces the first path node, or adds the root node on an empty path, then dispatches completion.

Tests should pin down five cases. A screen without a description dispatches failure and leaves the path untouched. A run with screen never set behaves the same way. Two descriptions whose parents point at each other dispatch failure instead of hanging. A last node with an unknown type string lets a subscreen navigation complete by replacing the first node. And the existing traversal-in-progress case still dispatches failure exactly once.

@@ -1,11 +1,16 @@
 /*
  * Navigates on phone layouts by editing the injected path. It fails while a path traversal is
- * running. A subscreen is opened through its root screen, and any other screen is pushed as a new
- * node. Set the screen and arguments through init before calling run.
+ * running, when no screen was set, when the screen has no description, or when a subscreen's
+ * parent chain is broken or loops back on itself. A subscreen is opened through its root screen,
+ * and any other screen is pushed as a new node. Set the screen and arguments through init before
+ * calling run.
  */
 package pl.beldaro.common.commands;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,10 +44,20 @@
 			dispatchOnFailed();
 		}
 		else {
-			ScreenDescription screenDescription = screenDescriptions.get(screen);
-			if (screenDescription.isSubscreen()) {
+			// Without a screen from init, or with a screen that has no description, there is nothing
+			// to navigate to.
+			ScreenDescription screenDescription = screen != null ? screenDescriptions.get(screen) : null;
+			if (screenDescription == null) {
+				dispatchOnFailed();
+			}
+			else if (screenDescription.isSubscreen()) {
 				// dispatch request to change subscreen
 				ScreenDescription rootScreen = getRootScreen(screenDescription);
+				// A parent chain that breaks off or loops back on itself has no usable root screen.
+				if (rootScreen == null || rootScreen.type == null) {
+					dispatchOnFailed();
+					return;
+				}
 				// A subscreen opens its root screen and passes its own type under SCREEN_TYPE. If
 				// the root is already showing, only the signal is sent.
 				if (!rootScreen.type.equals(getCurrentScreenType())) {
@@ -71,10 +86,15 @@
 
 	/**
 	 * Follows parentScreen links upward, so a subscreen nested two levels deep resolves to its
-	 * grandparent description.
+	 * grandparent description. Returns null when the chain ends without a root or visits the same
+	 * description twice.
 	 */
 	private ScreenDescription getRootScreen(ScreenDescription sd) {
-		while (sd.isSubscreen()) {
+		Set<ScreenDescription> visited = new HashSet<ScreenDescription>();
+		while (sd != null && sd.isSubscreen()) {
+			if (!visited.add(sd)) {
+				return null;
+			}
 			sd = sd.parentScreen;
 		}
 		return sd;
@@ -82,9 +102,19 @@
 
 	/**
 	 * Maps the last path node's type string back to a Screen, returning null when there is no last
-	 * node or it has no type.
+	 * node, it has no type, or its type names no known screen.
 	 */
 	private Screen getCurrentScreenType() {
-		return _path.getLastNode() != null && _path.getLastNode().getType() != null ? Screen.valueOf(_path.getLastNode().getType()) : null;
+		PathNode lastNode = _path.getLastNode();
+		if (lastNode == null || lastNode.getType() == null) {
+			return null;
+		}
+		try {
+			return Screen.valueOf(lastNode.getType());
+		}
+		catch (IllegalArgumentException e) {
+			// a node whose type names no known screen cannot be the root screen
+			return null;
+		}
 	}
 }
